When an audited insert, update or delete touches several rows, the audit date and time are worked out separately for each row. If the clock passes a second, or midnight, while the records are being built, a single operation ends up in the audit table under different times, or even different dates. Anyone reading the trail then sees what looks like several operations.

All audit records of one operation should carry the same audit columns, including one date and one time. Which columns are written, their order and their format should stay as they are, and single-row operations should be recorded as before.

The place to look at is the loop in writeAuditRecords. For each row it makes a new JDBFieldAssignment, copies the row's values into it and then calls addAuditColumns with the table, the record and the action code. That last method takes its own Calendar.getInstance(), packs the time into an integer and adds the ZAUDTDT and ZAUDTTM columns from it. So the clock is read once per row, although the rows all belong to one insert, update or delete.

The comment beside ZAUDTDT says that date and time come from the same Calendar instance and so describe one moment. That holds inside one record, but not across the records of one operation. Nothing ties the second record's moment to the first one's, and the more rows an operation has, the longer the loop runs and the likelier it is that the clock moves on during it.

Take an update of three rows. Suppose the first two records are built late in the second 14:05:09 and the third just after it has turned to 14:05:10. The present lines give ZAUDTTM 140509, 140509 and 140510. Somebody who groups the trail by user, date and time finds two updates, one of two rows and one of one row. With the clock read once before the loop, all three records get 140509, which is what happened: one update.

Midnight is the worse case. A delete of two rows whose first record is built at 23:59:59 and whose second is built at 00:00:00 gives 235959 on one date and 0 on the next. The two rows of a single delete then sit on different days, and a report for either day shows only half of it. With one reading, both records carry the earlier date and 235959.

The smallest cure is to take the Calendar in writeAuditRecords and hand it to addAuditColumns. That would settle the date and the time, but the rest of the set would still be made again for every row. The header comment says that the other columns come from the CFR_AUDIT_INFO connection property and the session user, and these too are facts about the operation and not about a row. If the property were replaced on the connection while the loop runs, which is probably rare, one operation could even be split between two origins. I prefer to make the whole set once, so that the question does not arise for any of the columns.

So I split the method in two. createAuditColumns builds a JDBFieldAssignment holding the eleven columns for a table and an action, and it keeps the existing calls and values, from ZGUID down to ZACTN. addAuditColumns then only copies that set into a record. It walks the field metadata and reads the values by index, the same way the rows themselves are read when they are copied. A JDBFieldAssignment is already stored in a JDBFieldMap array in this loop, so the shared set can be passed as a JDBFieldMap without anything new in the types.

The order of the columns matters a little, because the insert may take its column list from the record. The row's fields still go in first and the audit columns after them, in the order in which createAuditColumns adds them, which is the present order. The copy step goes on skipping audit columns found in a source row, so none of them should turn up twice. Its comment says that they are set fresh for each record, which stops being true, so I reword it along with the header comment and the method's own comment.

One consequence is that the records now share the same value objects, including the SqlDate and the tagMathNumeric, where each record used to have its own. That is safe as long as the insert below only reads its values. I expect that it does, but it still has to be checked, since a layer that rescales a numeric in place would now touch it once per row. If that turned out to happen, the values would have to be made per record from the one shared moment.

The set is made after the early return in writeAuditRecords, so where that return applies no audit columns are made at all. For a single row the outcome is the same as now, because one record always had one reading of the clock. Outside the class nothing has to follow: the connection factory goes on constructing JDBAuditRecordAccess with the same arguments, and JDBAuditStatusAccess goes on using the same status constants.

A test should drive an update of several rows through a recording delegate and compare the audit columns across all the records handed to the audit insert: equal ZAUDTDT, equal ZAUDTTM and equal identifying columns. To bite reliably it needs time to pass between rows, for example a row whose getValue waits for more than a second; with the present lines such a test sees two different times. A second case with one row should pin the column order and ZACTN, and a check that each record still holds its own row's values guards against sharing too much.

@@ -2,9 +2,10 @@
  * Wraps a physical access delegate so that each insert, update or delete marked AUDITED also
  * writes copies of the affected rows to the audit table. An update or delete first reads the rows
  * its selection matches, then runs the operation, then builds one audit record per row from those
- * values, with an update's assignment laid over them; an insert records its assigned values. Each
- * record gets audit columns from the connection's CFR_AUDIT_INFO property, the session user and
- * the current time, and is inserted through the delegate with status ADT.
+ * values, with an update's assignment laid over them; an insert records its assigned values. The
+ * audit columns are made once per operation, from the connection's CFR_AUDIT_INFO property, the
+ * session user and the current time, so that every record of the operation carries the same ones.
+ * The records are inserted through the delegate with status ADT.
  */
 package com.brivoza.database.impl.audit;
 
@@ -130,7 +131,7 @@
 
    /**
     * Writes one audit record per row: the row's values, overwritten by the changed values of an
-    * update, and the audit columns.
+    * update, and the audit columns, which are the same in all records of the operation.
     */
    private void writeAuditRecords(JDBDatabaseObject object, JDBFieldMap[] rows, JDBFieldMap changes, String action)
       throws JDBException
@@ -141,12 +142,15 @@
       {
          return;
       }
+      // One set of audit columns serves all rows: the clock can pass a second or midnight while the
+      // records are built, and one operation must not look like several made at different times.
+      JDBFieldMap auditColumns = createAuditColumns((JDBTable)object, action);
       JDBFieldMap[] records = new JDBFieldMap[rows.length];
       for (int i = 0; i < rows.length; i++)
       {
          JDBFieldAssignment record = new JDBFieldAssignment();
          copy(rows[i], changes, record);
-         addAuditColumns((JDBTable)object, record, action);
+         addAuditColumns(auditColumns, record);
          records[i] = record;
       }
       JDBInsertParameters insert = new JDBInsertParameters(object);
@@ -163,8 +167,8 @@
       for (int i = 0; i < metaData.getFieldCount(); i++)
       {
          JDBField field = metaData.getField(i);
-         // Audit columns read from the row are dropped here, because addAuditColumns sets them
-         // fresh for each record.
+         // Audit columns read from the row are dropped here, because addAuditColumns adds the ones
+         // made for this operation.
          if (JDBAuditUtil.is21CFRAuditColumn(field.getField()))
          {
             continue;
@@ -184,7 +188,23 @@
       }
    }
 
-   private void addAuditColumns(JDBTable table, JDBFieldAssignment record, String action) throws JDBException
+   /**
+    * Adds the audit columns made for the operation to one of its records, after the row's fields.
+    */
+   private static void addAuditColumns(JDBFieldMap auditColumns, JDBFieldAssignment record) throws JDBException
+   {
+      JDBFieldMetaData metaData = auditColumns.getFieldMetaData();
+      for (int i = 0; i < metaData.getFieldCount(); i++)
+      {
+         record.addField(metaData.getField(i), auditColumns.getValue(i));
+      }
+   }
+
+   /**
+    * Makes the audit columns of one operation: who made the change, from where, in which
+    * application, when, and the action code.
+    */
+   private JDBFieldAssignment createAuditColumns(JDBTable table, String action) throws JDBException
    {
       // When no audit info or no context is set, the identifying columns fall back to a single
       // blank.
@@ -207,23 +227,26 @@
             event = auditInfo.getContext().getEvent();
          }
       }
+      // The one moment that stands for the whole operation, however many rows it has.
       Calendar now = Calendar.getInstance();
       // Packs the local time as HHMMSS in one integer: 14:05:09 becomes 14*10000 + 5*100 + 9 =
       // 140509.
       int time = now.get(Calendar.HOUR_OF_DAY) * 10000 + now.get(Calendar.MINUTE) * 100 + now.get(Calendar.SECOND);
-      record.addField(new JDBField(table, "ZGUID"), blankIfNull(guid));
-      record.addField(new JDBField(table, "ZIPADDR"), blankIfNull(ipAddress));
-      record.addField(new JDBField(table, "ZWKSTN"), blankIfNull(workstation));
-      record.addField(new JDBField(table, "ZOBNM"), blankIfNull(objectName));
-      record.addField(new JDBField(table, "ZFMNM"), blankIfNull(formOrVersion));
-      record.addField(new JDBField(table, "ZVERS"), " ");
-      record.addField(new JDBField(table, "ZEVENT"), blankIfNull(event));
-      record.addField(new JDBField(table, "ZUSER"), blankIfNull(mSession == null ? null : mSession.getUser()));
+      JDBFieldAssignment columns = new JDBFieldAssignment();
+      columns.addField(new JDBField(table, "ZGUID"), blankIfNull(guid));
+      columns.addField(new JDBField(table, "ZIPADDR"), blankIfNull(ipAddress));
+      columns.addField(new JDBField(table, "ZWKSTN"), blankIfNull(workstation));
+      columns.addField(new JDBField(table, "ZOBNM"), blankIfNull(objectName));
+      columns.addField(new JDBField(table, "ZFMNM"), blankIfNull(formOrVersion));
+      columns.addField(new JDBField(table, "ZVERS"), " ");
+      columns.addField(new JDBField(table, "ZEVENT"), blankIfNull(event));
+      columns.addField(new JDBField(table, "ZUSER"), blankIfNull(mSession == null ? null : mSession.getUser()));
       // The date and the time come from the same Calendar instance, so both describe one moment.
-      record.addField(new JDBField(table, "ZAUDTDT"), new SqlDate(now.getTime()));
-      record.addField(new JDBField(table, "ZAUDTTM"), new tagMathNumeric(new Integer(time), 0));
+      columns.addField(new JDBField(table, "ZAUDTDT"), new SqlDate(now.getTime()));
+      columns.addField(new JDBField(table, "ZAUDTTM"), new tagMathNumeric(new Integer(time), 0));
       // ZACTN holds the action code passed in: A for insert, U for update, D for delete.
-      record.addField(new JDBField(table, "ZACTN"), action);
+      columns.addField(new JDBField(table, "ZACTN"), action);
+      return columns;
    }
 
    private static String blankIfNull(String value)
